The Teams tab builds its list layout twice, once for popular teams and once for team search results. Both copies repeat the same scaffold, the same keying of the item by its list, and the same trailing empty item, so a layout fix in one is easily missed in the other. The layout should be defined once, with both modes looking exactly as they do today.

setPreloaded and the else branch of setSearch each call setContent, open contentScaffold, add one item whose key is the list itself, draw ItemList inside it, and then add an empty item. The real differences are the source list and the title, which is txtPopularTeams in one and txtTeams in the other. The copies have already drifted in form: setPreloaded uses takeIf and let, so both items depend on a non-empty list, while setSearch wraps only the first item in an isNotEmpty check. Only the copy in setPreloaded explains why the list serves as the key.

I want one private function, setTeamList, to own the scaffold, the emptiness check, the key and the trailing item. Each caller hands over its list and a composable lambda that draws ItemList with its own title. I could pass a title resource instead and call ItemList inside the shared function, but then its signature has to name the element type of the lists, and these lines never state that type. A type parameter bounded by Collection avoids the question: the bound is enough for isNotEmpty, and the lambda receives the list with the type its caller already has. This relies on both lists being Collections, which their use here suggests but the compiler still has to confirm. The only new import is Composable, for the lambda's type.

If popularItems holds three teams, the present code emits two items: one keyed by that list and titled with txtPopularTeams, then the empty one. With setTeamList the same two items appear in the same order, with the same key and title. If popularItems is null or empty, the scaffold has no items now and has none afterwards. For a search that returns two teams, the result is again the keyed item titled with txtTeams, followed by the empty item.

One case needs care. Taken alone, the old search block would still add the trailing item for an empty list, whereas setTeamList adds nothing. That block is the else side of the branch that shows noDataFound, so an empty list probably never reaches it, but the condition should be checked to confirm this. I leave the noDataFound side alone, because search has a message for the empty case and popular teams do not. I also keep setSearch as a function of its own, since SearchChildTeamsPreloadCallback refers to a class name derived from it.

The title is still read through requireContext inside the composable, so it is resolved at the same point as before. The comment about the key moves with the code it explains, and the remark about rendering no items now describes the shared function. A test should pin down that popular teams and search results each show their own title above their own list, and that an empty popularItems leaves the scaffold without items.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -100,21 +101,29 @@
     }
 
     /**
-     * If popularItems is null or empty, the scaffold is rendered with no items at all.
+     * Unlike setSearch, this shows no message when there are no popular teams.
      */
     private fun setPreloaded() {
-        val people = viewModel?.popularItems
-
+        setTeamList(viewModel?.popularItems) {
+            ItemList(
+                items = it,
+                title = requireContext().getString(R.string.txtPopularTeams)
+            )
+        }
+    }
+
+    /**
+     * Replaces the Compose content with a scaffold in which teamList draws the given people. If
+     * people is null or empty, the scaffold is rendered with no items at all.
+     */
+    private fun <T : Collection<*>> setTeamList(people: T?, teamList: @Composable (T) -> Unit) {
         binding?.compose?.setContent {
             contentScaffold() {
                 people?.takeIf { it.isNotEmpty() }?.let {
                     // The item is keyed by the list itself, so a different list gives Compose a
                     // new item identity.
                     item(key = it) {
-                        ItemList(
-                            items = it,
-                            title = requireContext().getString(R.string.txtPopularTeams)
-                        )
+                        teamList(it)
                     }
                     item {
 
@@ -133,20 +142,11 @@
                 noDataFound(requireContext().getString(R.string.txtEnterSearchTerms))
             }
         } else {
-            binding?.compose?.setContent {
-                contentScaffold() {
-                    if (people.isNotEmpty()) {
-                        item(key = people) {
-                            ItemList(
-                                items = people,
-                                title = requireContext().getString(R.string.txtTeams)
-                            )
-                        }
-                    }
-                    item {
-
-                    }
-                }
+            setTeamList(people) {
+                ItemList(
+                    items = it,
+                    title = requireContext().getString(R.string.txtTeams)
+                )
             }
         }
     }
